When a screenshot is taken again and the capture produces no image, nothing goes to the gallery. Even so, the user can still be taken through the loading dialog and the ad, and is then told that the picture was saved. The code that starts the save gets no answer either, so it cannot avoid making the same claim.

When there is no image, the controls should come back as usual, but no ad sequence should start and no saved message should be raised from here. The caller should learn whether there was an image to save. Successful saves should behave as today.

At present the function calls `screenshotState.capture()` and then reads `utils.screenShortbitmap` through a safe call. If the bitmap is null, `saveImageToGallery` is skipped silently and everything below carries on as if the save had happened. The function also returns nothing, so the missing image leaves no trace at all. The header comment says that hideButtonsThenSaveAgain shows the saved-in-gallery popup itself once this function returns, which means that the caller has to assume success too.

The false claim made from here comes from the two ad callbacks. Both `onFailed` and `onClickDismiss` set `utils.ALERTCONTENT` to `label_saved_in_Gallery`, set `downloadpopup` to false and set `imageDownloadPopup` to true. Neither of them knows whether a bitmap existed. Suppose the bitmap is null, the device is online and `intertialAdsCondition` runs its lambda. Today `loadinDialogAdsaved` becomes true, the ad is requested, and whichever callback fires tells the user that the picture is in the gallery. With the new lines, the same input restores `buttonHider` to true and `hider` to false, then returns false, and neither the loading dialog nor the popup is touched.

I want to decide this once, directly after the flags are restored. Wrapping only the callback bodies in a condition would stop the false message, but the user would still sit through a loading dialog and an ad for a save that never took place. Returning before the flags are restored would be worse, because the controls would stay hidden. Reading the bitmap into the local `capturedBitmap` matters as well: the save and the later check then look at the same value, even if the shared property is written in between.

For the caller, a Boolean result is the smallest useful answer. A call that ignores the result still compiles as a statement, so hideButtonsThenSaveAgain should need no change to keep building. It will, however, go on showing its own popup until it uses the result, and that follow-up belongs in the caller. I could raise a failure message here instead, but the only text these lines use is the saved label, and the caller already owns a popup at that moment. A second one from here would probably compete with it.

The result has to be described precisely. True means that there was a bitmap and that it was passed to `saveImageToGallery`; it does not prove that the file was written, because the present call takes no result from that function. There is also the question of a bitmap left over from an earlier capture, which would count as an image here, just as it is saved today. Clearing the property before the capture looks tempting, but it would only be safe if `capture()` fills it before returning, and that still has to be checked. I leave that behaviour alone.

With a bitmap present, the sequence keeps its order: capture, save, flags, then `intertialAdsCondition`. Offline, the ad step is still skipped and no popup is raised from here, yet the function returns true, because the result concerns the image and not the ad. Since the callbacks have identical bodies, I move them into one local function, `showSavedPopup`, declared after the early return. That way the saved message can only be reached once an image exists. One side effect is worth knowing: without an image, `downloadpopup` is no longer set to false from here, which already happens today when the device is offline.

A test should pin down the null case first: the result is false, `buttonHider` is true, `hider` is false, and `loadinDialogAdsaved` and `imageDownloadPopup` keep the values they had. With a bitmap and a connection, the result should be true, and each callback should still set the saved text, close `downloadpopup` and open `imageDownloadPopup`. With a bitmap and no connection, the result should be true and `imageDownloadPopup` should stay as it was.

@@ -1,8 +1,9 @@
 /*
- * Runs the same capture, save, restore and ad sequence as captureAndSaveScreenshot, and is the
- * variant reached from hideButtonsThenSaveAgain. That caller shows the saved-in-gallery popup
- * itself once this returns. The two flags go back to buttonHider true and hider false, which
- * undoes what the caller set before its delay.
+ * Runs the same capture, save, restore and ad sequence as captureAndSaveScreenshot, but stops
+ * before the ad step when the capture left no bitmap. It is the variant reached from
+ * hideButtonsThenSaveAgain. That caller shows the saved-in-gallery popup itself once this
+ * returns, and the returned value tells it whether there was an image to save. The two flags go
+ * back to buttonHider true and hider false, which undoes what the caller set before its delay.
  */
 package com.velrovan.bibledarbyenfrancais.view.TextQuotes
 
@@ -25,15 +26,28 @@
     toast: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     imageDownloadPopup: MutableState<Boolean>
-) {
+): Boolean {
     screenshotState.capture()
-    utils.screenShortbitmap?.let {
+    val capturedBitmap = utils.screenShortbitmap
+    capturedBitmap?.let {
         saveImageToGallery(it,mainActivity,toast)
     }
     // The flags are restored right after the save call, so the controls reappear before any ad
     // work starts.
     buttonHider.value = true
     hider.value = false
+    // Without a bitmap nothing went to the gallery, so there is no ad to show and no save to
+    // announce.
+    if (capturedBitmap == null) {
+        return false
+    }
+
+    fun showSavedPopup() {
+        utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
+        downloadpopup.value = false
+        imageDownloadPopup.value = true
+    }
+
     intertialAdsCondition(mainActivity, {
         // With no connection the ad step is skipped and neither callback fires, so no popup is
         // raised from this function.
@@ -45,17 +59,10 @@
                 coroutineScope = coroutineScope,
                 toast = toast,
                 onLoaded = {},
-                onFailed = {
-                    utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    downloadpopup.value = false
-                    imageDownloadPopup.value = true
-                },
-                onClickDismiss = {
-                    utils.ALERTCONTENT = mainActivity.resources.getString(R.string.label_saved_in_Gallery)
-                    downloadpopup.value = false
-                    imageDownloadPopup.value = true
-                }
+                onFailed = { showSavedPopup() },
+                onClickDismiss = { showSavedPopup() }
             )
         }
     })
+    return true
 }
